After crash or web logs are uploaded to OSS, the success handler is meant to clear them, but the log folder is only deleted when it is already empty, so the logs stay put. The next upload sends the same logs again. After a successful upload, exactly the files that went into the uploaded archive should be removed. Logs written while the upload was running should be kept.

Today, `clearLogFiles` runs when the upload succeeds (message 3). It deletes the zip for the current `logType`. It then works out the crash or web log root folder and calls `delete()` on that folder. `File.delete()` does not remove a directory that still has entries, and the folder always has entries at that point, because `packLogs` only uploads when it found at least one non-empty file. So the cleanup does nothing except remove the zip. Take a crash log folder holding `a.log` and `b.log`. Upload them and the zip goes away, but both logs remain. A second upload packs and sends `a.log` and `b.log` again, along with anything newer.

One fix the code invites is to empty the whole root folder before deleting it. That is wrong for two reasons. The upload is asynchronous, so the crash handler or the web logger can write a new file between packing and the success callback, and that file was never uploaded. Removing the folder itself may also break writers that expect it to exist. What I want is to remember the exact list of files that went into the zip and, on success, delete only those. The folder stays where it is.

So I keep a `packedLogFiles` list on the activity. In `packLogs`, once `RxZipTool.zipFiles` reports success, I copy `files` into it. I take a copy so the list is not tied to the local one. I set it before branching on `shareMode`, so the QQ path also records it. That is harmless, because only the OSS success path calls `clearLogFiles`. `clearLogFiles` still deletes the zip as before, then deletes each remembered file that still exists and is a plain file, then clears the list so a later call cannot touch stale entries. The folder lookup by `logType` is no longer needed in `clearLogFiles`. I drop it there and leave it unchanged in `packLogs`.

Edge cases: zero-length files are skipped by `packLogs`, so they are never packed and are never deleted, which is correct since they were never uploaded. If `c.log` appears during the upload, it is not in the list and survives for the next upload. If the upload fails, message 2 only shows a toast, so nothing is deleted. A second packing replaces the list with a fresh copy, so a failed attempt followed by a successful one deletes only what the successful archive contained. Nothing changes for the QQ share path or for the toasts and strings shown.

A test should pin down three things. After a successful OSS upload, the packed files are gone and the log folder still exists. A file created after packing is untouched. After an upload error, every log file is still present.

@@ -61,6 +61,11 @@
      * 1：打包web log
      */
     private int logType = 0;
+
+    /**
+     * 最近一次打包进ZIP的日志文件，上传成功后只删除这些文件
+     */
+    private List<File> packedLogFiles = new ArrayList<>();
 
     private Handler messageHandler = new Handler() {
         @Override
@@ -88,21 +93,13 @@
         if (zipFile.exists()){
             zipFile.delete();
         }
-        String rootFolder = "";
-        if (logType == 0){
-            //日志列表
-            rootFolder = FileHelper.getCrashLogDir();
-        }else if (logType == 1){
-            //WebLog
-            rootFolder = FileHelper.getWebLogDir();
-        }
-
-        if (!TextUtils.isEmpty(rootFolder)){
-            File file = new File(rootFolder);
-            if(file.exists()){
-                file.delete();
-            }
-        }
+        //只删除已打包上传的日志文件，保留日志目录和上传期间新写入的日志
+        for (File logFile : packedLogFiles) {
+            if (logFile.exists() && logFile.isFile()){
+                logFile.delete();
+            }
+        }
+        packedLogFiles.clear();
     }
     private void requestStoragePermission() {
         PermissionUtils.requestPermissionGroup1(mActivity, new PermissionUtils.PermissionCallback() {
@@ -230,6 +227,8 @@
                     zipFile.delete();
                 }
                 if (RxZipTool.zipFiles(files, FileHelper.getLogZipPath(logType))) {
+                    //记录本次打包的日志文件，上传成功后删除
+                    packedLogFiles = new ArrayList<>(files);
                     //打包完毕，上传log
                     if (shareMode == 1){
                         //分享给QQ好友
